Tapping a cell on this screen hides it, but the screen forgets that as soon as the system recreates it, for example after a rotation or after the process is reclaimed in the background. Every cell the user has cleared then comes back and has to be tapped away again. Cells hidden before a recreation should still be hidden afterwards, and the rest should stay as they were. Opening the screen fresh should still start with nothing cleared, and tapping, the date chain and the toast should behave as they do now.

Each cell on this screen has its own click listener, and the only thing that listener does is set its own view to INVISIBLE, as the one for cell16 does just before the call to routeDate. The hidden state therefore lives in the View object and nowhere else. That is fine for as long as the same activity instance stays alive.

It stops being fine when Android destroys and recreates the activity. onCreate then looks up new View objects, attaches new listeners and carries on to routeDate and the toast. Nothing between the last listener and routeDate consults any earlier state. The framework does save some view state by itself, but a plain View's visibility is not part of it. So the cells return to whatever visibility the layout gives them, which is probably visible, and the user's taps are lost.

The platform already has the right channel for this: onSaveInstanceState on the way out and the Bundle handed to onCreate on the way in. The state is small and transient and belongs to one showing of the screen, which is exactly what the instance state is for. Shared preferences would be wrong, because a cell cleared last week would still be gone on a fresh launch. Asking the manifest to suppress recreation on rotation would cover only that one trigger, not the process being reclaimed.

The next question is where the hidden flags come from. I could have every listener record its tap in a field, but that means touching all seventeen listeners and keeping a second copy of something the views already know. Reading getVisibility at save time needs no change to any listener and cannot drift from what is on screen. What it does need is a way to walk the cells, and since each lookup currently stands in its own block, I want one array of the seventeen ids in the same order as those blocks.

For the saved form I choose a boolean array with one entry per cell, in the order of the id array. A list of the hidden ids would also work, but the flags are simpler to write and to read back, and the same class does both. The order is only a private agreement between saving and restoring, so no other code has to know about it.

Restoring belongs in onCreate, right after the last listener is attached and before routeDate. At that point the content view is set, so findViewById finds the cells, and nothing has been drawn yet, so the user should not see a cell flash up and vanish. onRestoreInstanceState would also do, but it runs later and would split the setup across two callbacks. Restoring only ever sets INVISIBLE on flagged cells and leaves every other one alone, so the layout's own visibility still decides the rest.

Take a user who taps only the last cell, cell16, and then rotates the device. Today the new instance looks that view up again and leaves it at its layout visibility, so it reappears. With the state kept, the array saved on the way out has true at index 16 and false at indexes 0 to 15, and the new instance sets just that one cell to INVISIBLE before routeDate runs. If the user taps nothing and rotates, all seventeen entries are false and the restore changes nothing, so that case looks the same as today.

A fresh launch passes a null Bundle to onCreate, so the restore has to return at once in that case. I also let it return when the Bundle holds no array under the key, since getBooleanArray gives null then and the loop would fail on it. Leaving with Back finishes the activity without its state being handed to a later launch, so reopening the screen starts clean. The toast still appears on every creation, recreations included, because nothing about it changes.

The id array brings one new obligation: whoever adds a cell must list its id there too, or that cell will hide on tap but come back after a recreation. The comment over the cell9 block currently says that a new cell takes an id in the layout and one more block, which would no longer be the whole story, so it has to mention the array. The header and the class comment should also say that hidden cells survive recreation.

A test should launch the activity, tap two cells that are not neighbours, say the first and the last, recreate it, and check that exactly those two are INVISIBLE and the other fifteen are not. It should then recreate once more without tapping, to show that restored cells are saved again. A separate launch with no saved state should find no cell hidden by the restore. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation directly.

@@ -3,7 +3,8 @@
  * call chain into showDatePicker, fills a PayloadSetA with fixed strings, and shows a short toast.
  * Everything starts in onCreate. The helpers hold no shared state and run in the order routeDate,
  * relayDate, passDate, showDatePicker. Each listener hides only the view it was registered on, so
- * the cells change independently of one another.
+ * the cells change independently of one another. Which cells are hidden is kept in the instance
+ * state, so a recreated activity hides the same cells again.
  */
 package com.bellenix.xunai.myext.visibility8;
 
@@ -15,8 +16,26 @@
 
 import com.njct.myjy.R;
 
-/** Hides each cell when it is tapped and shows a toast on creation. */
+/**
+ * Hides each cell when it is tapped and shows a toast on creation. Hidden cells stay hidden when
+ * the system recreates the activity.
+ */
 public class DatePickerActivity extends Activity {
+
+    /** Instance state key of the hidden flags, one per entry of CELL_IDS. */
+    private static final String STATE_HIDDEN_CELLS = "hidden_cells";
+
+    /**
+     * Ids of all cells, in the order onCreate looks them up. The saved flags follow this order.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.qjejcuokwk, R.id.fwetcyeghs, R.id.txywpnadpy,
+            R.id.lyyfibfhzf, R.id.khchsrclic, R.id.wwnwmvgkhg,
+            R.id.iragjzmdkm, R.id.mosgnojeho, R.id.cywrtpenlt,
+            R.id.jeczxmszxf, R.id.rotcqrbxkl, R.id.ngaejmhcrt,
+            R.id.vfmcblnrdj, R.id.krnszbuinf, R.id.kciudcdxim,
+            R.id.ixloliruwt, R.id.jlqqlajiee
+    };
 
     /**
      * Last link of the chain: creates a DatePicker bound to this activity's Context and sets it
@@ -119,7 +138,7 @@
             }
         });
         // Each block repeats one pattern: one lookup and one self-hiding listener per id, so
-        // adding a cell means adding its id to the layout and one more block.
+        // adding a cell means adding its id to the layout and to CELL_IDS, and one more block.
         final View cell9 = findViewById(R.id.jeczxmszxf);
         cell9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +195,8 @@
                 cell16.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the cells that were hidden before a recreation; does nothing on a fresh launch.
+        restoreHiddenCells(savedInstanceState);
         // Runs only after all seventeen listeners are attached; the chain touches none of the
         // cells.
         routeDate();
@@ -193,4 +214,34 @@
         // toast, and LENGTH_SHORT keeps it on screen briefly.
         Toast.makeText(this, getString(R.string.rhnrznzxbv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which cells are hidden, read from the views themselves; the framework does not keep
+     * a view's visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            hidden[i] = findViewById(CELL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CELLS, hidden);
+    }
+
+    /** Hides every cell flagged in the saved state and leaves the others as the layout has them. */
+    private void restoreHiddenCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(CELL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
